Stations whose M3U or PLS playlist points at an HLS stream do not get an HLS source today. Whatever address the playlist yields is streamed progressively, and so is an entry that is itself another playlist, even though the same addresses are handled properly when a station carries them directly. We want an address found in a playlist to be recognised for what it is: HLS entries played as HLS, and nested playlists opened in turn, with a sensible limit so that playlists referring to each other cannot loop forever. Ordinary stream entries and empty playlist results should behave as they do now.

The station's own URL gets a proper classification in getMediaSource: M3U8 goes to the HLS builder, M3U and PLS go to the playlist path, and the remaining types go elsewhere. The playlist path then forgets all of that. Once ParserM3UToURL replies, getM3U always wraps the reply in a ProgressiveMediaSource, whatever kind of address it is. So the factory already knows how to build the right source for an HLS address; it just never asks the question about an address that came out of a playlist.

That matters because a playlist is an indirection, and what sits behind it can be any kind of stream. An HLS manifest handed to a progressive source is a text file given to media extractors, which will not recognise it as audio, so the player should end in an error. A PLS file that points at an M3U has the same trouble: the second playlist is treated as if it were the audio itself.

Take a PLS station whose parser reply is an address ending in live.m3u8, and assume isTypeUrl reports M3U8 for it, as it presumably does for such a name. Under the present lines the reply is non-empty, so ifEmpty leaves it alone, and the callback receives a progressive source for the manifest. Under the new lines the reply goes to getPlaylistEntry, the type matches M3U8, and getHls delivers an HLS source for that same address. The caller's callback has the same shape either way; only the kind of MediaSource differs.

The smallest fix would be a single check for HLS inside the parser's callback. That would cover the first case but leave nested playlists broken, and it would put a second copy of the HLS construction beside the one in getHls. I prefer to let getHls and getProgressive accept a MediaItem, with the existing mediaItem as the default. The direct calls from getMediaSource stay as they are, and the playlist path reuses the same builders, including their delivery through the stored callback.

Another tempting route is to feed the resolved address back through the whole classification in getMediaSource. I do not want that, because it also has a LOCAL branch. An entry in a playlist that happens to classify as LOCAL is currently parsed as given and handed to the progressive HTTP path; sending it to the file branch would be a different behaviour that nobody needs here. So getPlaylistEntry singles out only the HLS and playlist types, and everything else falls through to the progressive builder just as today.

Following nested playlists brings one new hazard: a playlist can name itself, or two can name each other. Without a bound, the parser would be started again on every reply and the callback would never be called. I count the playlists opened so far, starting at 1 for the station's own, and allow another only while the count is below MAX_PLAYLIST_DEPTH, which I set to 3. Real stations seldom need more than one hop, so three leaves room without making a broken station fetch for long.

A playlist that names itself shows how the bound works. It is opened at depth 1, the entry is a playlist and 1 is below 3, so it is opened at depth 2, and then once more at depth 3. At that point the condition fails and the entry is delivered progressively, which is what the present code does after the very first reply. Playback of such a station still probably fails, but the caller gets a source and the player can report its error in the usual way instead of hanging. An HLS entry is not subject to the bound, since building its source opens no further playlist here.

The empty reply needs care. Today it falls back to urlRadio and is played progressively, with no new classification. That must stay so, because classifying the station URL again would only reopen the same playlist. In getM3U I therefore test for an empty reply first and deliver a progressive source for the playlist that gave nothing. For the station's own playlist that address is urlRadio, so the result matches the present one. For a nested playlist it is the nested address, which is also what is played today without opening it.

To open anything other than the station URL, getM3U has to take the address as a parameter, so both calls in getMediaSource now pass urlRadio explicitly. The type keeps its "m3u" default, which means the comment beside the PLS branch remains true. A nested PLS passes "pls" and a nested M3U relies on the default, so the parser is told the same type for a given kind of playlist at any level.

Timing changes only for nested playlists. The source is still created in the parser's callback, so a playlist station still answers after the parser replies, but a nested one waits for one more reply per level. RadioPlayService constructs the factory with the station and itself and passes a CallBackMedia object, so it already deals with a result that arrives through the callback. Neither the constructor nor the interface changes, so that call compiles as it stands. The HLS source is now sometimes built on whatever thread the parser replies on, as the progressive one already is.

Two things still have to be checked. Relative entries are passed on exactly as the parser returns them; resolving them against the playlist's address would be a separate improvement. A relative entry that looks like a playlist now reaches the parser, though, so I rely on it replying with an empty string when it cannot load something, which the existing ifEmpty fallback suggests is probably its convention. The recognition itself is only as good as isTypeUrl, but that is the same standard applied to station URLs, and using one rule for both is the point.

A test should make the parser's replies controllable and look at the source that arrives. An M3U8 reply should give an HlsMediaSource for that address, and a plain stream reply a progressive one. An empty reply should give a progressive source for the playlist itself. A PLS that yields an M3U that yields a stream should deliver once, for the stream, with "pls" and then "m3u" passed to the parser. Finally, a playlist naming itself should lead to exactly three parser calls and one progressive result.

@@ -2,7 +2,9 @@
  * Turns a radio item's URL into an ExoPlayer MediaSource and hands it back through CallBackMedia.
  * getMediaSource classifies the URL with isTypeUrl. HLS URLs get an HLS source. Local files are
  * read through a FileDataSource. M3U and PLS playlists are first resolved by ParserM3UToURL, so
- * their result arrives from the parser's callback. Every other URL is streamed progressively over
+ * their result arrives from the parser's callback. A playlist entry that is HLS or another playlist
+ * is handled as such, for a limited number of playlists in a row. Every other URL is streamed
+ * progressively over
  * HTTP. The callback is stored in a field before any private builder runs, because the builders
  * read it from that field.
  */
@@ -23,6 +25,14 @@
 import java.io.File
 
 class PlayerMediaFactory (val itemRadio: ItemRadio, val context: Context) {
+
+    private companion object {
+        /**
+         * How many playlists may be opened one after another for a station, its own included.
+         * The limit ends the search when playlists refer to each other.
+         */
+        const val MAX_PLAYLIST_DEPTH = 3
+    }
 
     interface CallBackMedia {
         fun result(mediaSource: MediaSource)
@@ -46,10 +56,10 @@
         val typeUrl = urlRadio.isTypeUrl()
         when(typeUrl) {
             UrlType.M3U8 -> getHls()
-            UrlType.M3U -> getM3U()
+            UrlType.M3U -> getM3U(urlRadio)
             // PLS reuses the playlist path with the type set to "pls", while plain M3U relies on
             // the default "m3u".
-            UrlType.PLS -> getM3U("pls")
+            UrlType.PLS -> getM3U(urlRadio, "pls")
             // The local branch passes the callback in directly instead of reading the stored
             // field.
             UrlType.LOCAL -> getLocalType(callBackMedia)
@@ -65,30 +75,49 @@
         callBackMedia.result(source)
     }
 
-    private fun getHls() {
-        val source = HlsMediaSource.Factory(defaultHttpDataSource).createMediaSource(mediaItem)
+    private fun getHls(item: MediaItem = mediaItem) {
+        val source = HlsMediaSource.Factory(defaultHttpDataSource).createMediaSource(item)
         callBackMedia?.result(source)
     }
 
-    private fun getProgressive() {
-        val source = ProgressiveMediaSource.Factory(defaultHttpDataSource).createMediaSource(mediaItem)
+    private fun getProgressive(item: MediaItem = mediaItem) {
+        val source = ProgressiveMediaSource.Factory(defaultHttpDataSource).createMediaSource(item)
         callBackMedia?.result(source)
     }
 
     /**
      * The MediaSource is created only inside the parser's callback, so it is delivered whenever
-     * the parser replies and not before getMediaSource returns.
+     * the parser replies and not before getMediaSource returns. An empty reply falls back to
+     * streaming the playlist's own URL. The depth counts the playlists opened so far, this one
+     * included.
      */
-    private fun getM3U(type: String = "m3u") {
+    private fun getM3U(playlistUrl: String, type: String = "m3u", depth: Int = 1) {
         ParserM3UToURL.parse(
-            urlRadio,
+            playlistUrl,
             type
         ) { url ->
-            callBackMedia?.let { calBack ->
-                val progressiveMediaSource: MediaSource = ProgressiveMediaSource.Factory(defaultHttpDataSource)
-                    .createMediaSource(MediaItem.fromUri(Uri.parse(url.ifEmpty { urlRadio })))
-                calBack.result(progressiveMediaSource)
+            if (url.isEmpty()) {
+                getProgressive(MediaItem.fromUri(Uri.parse(playlistUrl)))
+            } else {
+                getPlaylistEntry(url, depth)
             }
+        }
+    }
+
+    /**
+     * Picks the source for a URL found in a playlist. Once the depth limit is reached, a further
+     * playlist is no longer opened but streamed as given, so the callback still gets a result.
+     */
+    private fun getPlaylistEntry(entryUrl: String, depth: Int) {
+        val entryItem = MediaItem.fromUri(Uri.parse(entryUrl))
+        val typeUrl = entryUrl.isTypeUrl()
+        val canOpenPlaylist = depth < MAX_PLAYLIST_DEPTH
+
+        when {
+            typeUrl == UrlType.M3U8 -> getHls(entryItem)
+            canOpenPlaylist && typeUrl == UrlType.M3U -> getM3U(entryUrl, depth = depth + 1)
+            canOpenPlaylist && typeUrl == UrlType.PLS -> getM3U(entryUrl, "pls", depth + 1)
+            else -> getProgressive(entryItem)
         }
     }
 
